Taking a photo can fail in ways the camera launcher does not handle. If the external cache directory does not exist yet, or the temp photo cannot be shared through the FileProvider, the camera app gets nowhere to write, or the app crashes. A capture whose output file cannot be prepared should be skipped cleanly, the same way as when no camera app is installed.

Today launchCamera builds the output Uri straight from getTempPhotoFile(). On API 24 and later it calls FileProvider.getUriForFile, and below that Uri.fromFile. It never checks that the file's directory exists. It also never considers that getUriForFile throws an IllegalArgumentException when the file lies outside the paths configured for the provider. The first case hands the camera app a target in a missing directory, so the photo silently never appears. The second throws out of launchCamera, and so out of openCamera, straight into the fragment that asked for a photo. In the second case afterCameraOpened is never reached. The existing contract is that afterCameraOpened always runs, even when no camera app resolves the intent.

The code already has a pattern for "the camera cannot be started": it skips startCamera and still calls afterCameraOpened. I want these new failure modes to follow that same path rather than invent a new signal, such as an exception or an extra callback method. The callbacks are fragments in other packages, so I should not change what they implement. Preparing the output target is its own concern, so I move it into a small private helper that returns the Uri or null. launchCamera then only attaches the extra and tries to resolve the activity when a Uri exists.

The helper takes the parent of getTempPhotoFile(). If there is no parent, it gives up. That happens when the cache path yields no directory and the file degrades to a bare relative "temp.jpg". It also gives up when the parent is not a directory and mkdirs() fails. It uses isDirectory() rather than exists() so that a plain file sitting where the directory should be also counts as unusable. The IllegalArgumentException from getUriForFile is caught only around that call. Uri.fromFile below API 24 does not throw for a normal path, so it stays as it is. getTempPhotoFile itself is unchanged, so callers that read its path before opening the camera still get the same path. Tests that write a picture into it are unaffected.

Two examples. Suppose the cache directory is missing and mkdirs succeeds. Before, the camera started with a Uri into a nonexistent folder. Now the folder is created first and the camera starts normally. Suppose the FileProvider paths do not cover the cache directory on API 24 and later. Before, openCamera threw IllegalArgumentException. Now startCamera is not called and afterCameraOpened runs once, exactly as when resolveActivity returns null.

The comment in launchCamera about skipping startCamera needs widening to cover an unpreparable file. A test should pin that afterCameraOpened is invoked exactly once and startCamera never, when the Uri cannot be built. It should also check that a missing cache directory is created before the intent is started.

@@ -37,6 +37,27 @@
 	}
 
 	/**
+	 * Makes sure the directory of the temp photo exists and builds the Uri the camera app writes
+	 * to. Returns null if the directory cannot be created or no Uri can be shared for the file.
+	 */
+	private static Uri createOutputUri(Context context, String authority) {
+		File photoFile = getTempPhotoFile();
+		File parent = photoFile.getParentFile();
+		if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= 24) {
+			try {
+				return FileProvider.getUriForFile(context, authority, photoFile);
+			} catch (IllegalArgumentException e) {
+				// The file lies outside the paths configured for the FileProvider.
+				return null;
+			}
+		}
+		return Uri.fromFile(photoFile);
+	}
+
+	/**
 	 * This method may only be invoked after the camera and external storage
 	 * permissions have been granted
 	 */
@@ -45,17 +66,14 @@
 		String authority = context.getPackageName() + ".FileProvider";
 
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		Uri uri;
-		if (Build.VERSION.SDK_INT >= 24) {
-			uri = FileProvider.getUriForFile(context, authority, getTempPhotoFile());
-		} else {
-			uri = Uri.fromFile(getTempPhotoFile());
-		}
-		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		// If no app can handle the capture intent, startCamera is skipped but afterCameraOpened
-		// still runs.
-		if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-			callback.startCamera(takePictureIntent, 0);
+		Uri uri = createOutputUri(context, authority);
+		// If the photo file cannot be prepared or no app can handle the capture intent,
+		// startCamera is skipped but afterCameraOpened still runs.
+		if (uri != null) {
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+				callback.startCamera(takePictureIntent, 0);
+			}
 		}
 		callback.afterCameraOpened();
 	}
